When the JVM shuts down, crawlers are told to stop, but the ingestion client is closed and their threads are interrupted straight away, so a crawler in the middle of an item has no chance to finish it. Give stopped crawlers a short, bounded time of a few seconds to end by themselves while the client still works. A stuck crawler must not hold up shutdown beyond that, and the log should say which way it went.

The shutdown hook calls `stop()` on each crawler and then, with no pause, runs `IngestionHttpClient.shutdown()`, `scheduledExecutorService.shutdownNow()` and `executorService.shutdownNow()`. `stop()` is most likely only a request that a crawler notices at its next check; I infer that from its use here, and it should be confirmed in `AbstractCrawler`. If so, a crawler that is halfway through sending something loses its HTTP client first and is interrupted a moment later. The polite stop has practically no effect, because the forced one follows at once.

What is missing is a wait between the two. The pool already offers it: `executorService.shutdown()` refuses new work without interrupting busy threads, and `awaitTermination` returns as soon as everything in the pool has ended. A fixed sleep would be simpler, but it would delay every shutdown by the full period even when the crawlers end immediately. Polling the crawlers would need a finished state that I have no evidence they expose. I keep the final `shutdownNow()`, so a crawler that ignores `stop()` is still interrupted as it is today, only later.

The order has to change along with the wait. The metrics executor now goes first, because its task is handed the crawler supplier and can resize the pool, and a resize during the wait would work against the shutdown. `executorService.shutdown()` follows before the stop loop, so no further crawler can be submitted from then on. The client closes only after the wait, since finishing an item probably needs it. A metrics run already in progress is interrupted but not awaited, so a small overlap with the loop over `crawlers` remains possible, as it is now.

I choose five seconds as a constant. Process supervisors commonly allow around ten seconds before killing a process, and this leaves room for the rest of the hook. Suppose a crawler needs two seconds to finish its item: under the present lines it is interrupted almost immediately, while under the new ones it ends after two seconds, the wait returns then, and the client closes. Suppose another is blocked for sixty seconds: today it is interrupted at once, and with the change that happens after five seconds, with a warning in the log. The visible cost is that shutdown can take up to five seconds longer, including for a crawler that merely sleeps and would have woken on the interrupt.

If nothing was ever submitted, the pool terminates right away and there is no delay. If the hook thread itself is interrupted while waiting, the method logs that, restores the interrupt flag and returns, so the client and pool are still closed. A test should pin down that a crawler finishing shortly after `stop()` is never interrupted and finds the client open, and that one ignoring `stop()` is interrupted once the period has passed. The wait sits in its own small method, which keeps the hook readable as a sequence of steps.

@@ -32,6 +32,11 @@
      * the pool's threads.
      */
     public final static int MAX_THREADS = 64;
+    /**
+     * How long the shutdown hook waits for stopped crawlers to end by themselves before it closes
+     * the ingestion client and interrupts them.
+     */
+    private final static int SHUTDOWN_GRACE_SECONDS = 5;
     private static Logger logger = LoggerFactory.getLogger(CrawlerExecutor.class);
     private List<AbstractCrawler> crawlers = new ArrayList<>();
     private ExecutorService executorService;
@@ -56,13 +61,34 @@
 
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             logger.info("Got shutdown hook");
+            // Metrics runs can resize the pool, so they end first; after shutdown() the pool
+            // accepts no further crawlers but does not interrupt the running ones.
+            scheduledExecutorService.shutdownNow();
+            executorService.shutdown();
             for (AbstractCrawler cr : crawlers) {
                 cr.stop();
             }
+            awaitCrawlers();
+            // Closed only now, so that crawlers can still send their last item while they end.
             IngestionHttpClient.shutdown();
-            scheduledExecutorService.shutdownNow();
             executorService.shutdownNow();
         }));
+    }
+
+    /**
+     * Waits until every submitted crawler has ended, but no longer than the grace period.
+     */
+    private void awaitCrawlers() {
+        try {
+            if (executorService.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                logger.info("All crawlers ended by themselves");
+            } else {
+                logger.warn("Crawlers still running after {} seconds, interrupting them", SHUTDOWN_GRACE_SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            logger.warn("Interrupted while waiting for crawlers to end", ex);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void setThreadsCrawler(Supplier<? extends AbstractCrawler> crawlerSupplier, int n) {
